The propr is a small aircraft that a player mounts by right-clicking it, yet once mounted it only drives along the ground like a cart. The rider's pitch already tilts the craft, but forward input never lifts it. Anything ridden off a ledge simply drops at full gravity. Riders should be able to take off and fly: holding forward while looking up should climb, looking level in the air should hold height, and looking down should descend. Letting go of forward in mid-air should glide down gently rather than plummet. Unridden behaviour and ordinary ground driving should stay as they are.

When a living passenger is aboard, the ridden branch of `func_191986_a` copies the rider's yaw and takes half the rider's pitch as the craft's own pitch. It sets the AI move speed from the movement-speed attribute (0.3) and zeroes strafe and vertical input. The rider's forward input goes to the parent travel. The comment there says plainly that the craft moves only forward or back. Vertical motion is therefore left entirely to the parent's gravity. The tilt taken from the rider is purely cosmetic, and the craft can never gain height. For something whose model has a spinning propeller and a long fuselage, and which already ignores fall damage, that is the obvious missing piece.

The cleanest lever is `field_70181_x`, the vertical motion, set just before the parent travel runs. The parent most likely moves the entity by the current motion first and only then subtracts gravity and applies drag. A value written before the call is therefore the one used for this tick's move. Gravity then modifies it afterwards, and the next tick overwrites it again. That avoids copying the parent's whole movement routine into the ridden branch, as the unridden branch already does. It also keeps water handling and collision in the parent, where they are today.

The climb rate comes from the craft's own pitch, `field_70125_A`, rather than the rider's. That way what the model points at and where it goes agree. The formula is minus the sine of the pitch in radians, times the move speed, times a climb factor. Nose-up pitch is negative in Minecraft, hence the minus sign. I put the formula in a small static helper so a test can check it without spawning anything. It uses `Math.sin` and `Math.toRadians` from the standard library. The factor sits in a public constant set to 1.0, so tuning it later touches one line.

A worked example: the rider looks 60° up, so the craft's pitch is −30. The sine is −0.5, and with speed 0.3 the helper gives 0.15 blocks per tick upward. Today the same input in mid-air leaves vertical motion to gravity, so the craft sinks while it moves forward. At level pitch the helper gives zero, so an airborne craft holds its height instead of falling. The steepest climb is at rider pitch −90, craft pitch −45, which gives about 0.212.

Takeoff and ground driving need care. If I overrode vertical motion whenever forward is held, then driving on flat ground while looking level would set motion to zero. The move would then probably not register a vertical collision and would clear `field_70122_E`. That would likely cost ground friction and the step-up that step height 1 is meant to provide, so the craft could snag on single blocks it climbs today. So on the ground I only override when the computed climb is positive, which is a deliberate takeoff. Level or downward looks on the ground leave the present gravity-driven driving exactly as it is. In the air the override always applies, so looking down descends and looking level cruises.

Pitch 0 needs a closer look. The helper then returns negative zero, and the strict `climb > 0.0D` check treats that as not positive, which is what I want on the ground. A climb from the ground while looking slightly up works normally. The move lifts the craft, `field_70122_E` drops to false, and from then on the airborne path takes over.

The second half is the glide. When a rider is aboard but forward is not held, which covers both no input and backward input, the craft should not free-fall. If it is airborne and falling faster than a fixed limit, I clamp vertical motion to that limit before the parent travel. I set the limit to 0.1 blocks per tick in a second public constant. For example, one tick after leaving a ledge, gravity would have pushed motion to about −0.176. The clamp brings it back to −0.1 before the next move, so the descent settles at 0.1 per tick. Under the present code the fall keeps accelerating. Upward motion is never clamped, so releasing forward while climbing coasts briefly before the descent.

Falls already deal no damage, since `func_180430_e` and `func_184231_a` are empty. A landing from flight therefore needs no extra handling, and I leave those methods and their comments as they are. The limb-swing calculation after the steering block is untouched. Because flying is still horizontal motion, the limb animation keeps tracking it the same way.

The other paths remain as they were. The unridden branch, including its water and lava handling, stays as it is, because a parked craft should not hover. A non-living passenger still reaches neither the steering nor the new flight code, since both sit inside the `instanceof EntityLivingBase` check. The craft therefore behaves as before under such a passenger. Entity registration, attributes, interaction and the model are all left alone. The entity spawned on another mob's death is the same class and simply gains the ability to fly once ridden.

Side concerns are no worse than today. The steering already reads the rider's `field_191988_bg` and yaw inside this method without any side check. The new code reads the same state plus the craft's pitch, which the branch has just set from the rider. Whatever side currently moves the ridden craft will also compute the climb. Horizontal speed in the air will come from the parent's airborne acceleration, `field_70747_aH`, which this branch sets to the move speed times 0.15. Cruising will therefore probably feel a little slower than driving on the ground, and that seems acceptable.

I am also rewriting the comment above the steering block. It currently says the craft moves only forward or back, which will no longer be true. The new comment explains climbing, cruising and gliding, and why the ground case is left alone. The helper gets a short javadoc stating units and giving an example value, and the constants get short javadocs too, in the same style as the file's other comments.

A test should pin down the helper. Pitch 0 and speed 0.3 should give zero, pitch −30 about 0.15, and pitch 45 about −0.212. A spawned craft with a living rider holding forward at level pitch in mid-air should keep its height across a tick. With forward released, it should never descend faster than 0.1 per tick. The existing spawn test should keep passing unchanged.

@@ -69,6 +69,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Share of the movement speed that becomes vertical speed while a rider holds forward. It
+		 * is multiplied by the sine of the entity's pitch, so flying level keeps height.
+		 */
+		public static final double CLIMB_FACTOR = 1.0D;
+		/**
+		 * Fastest fall, in blocks per tick, while ridden in the air without forward input.
+		 */
+		public static final double GLIDE_FALL_SPEED = 0.1D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 0.2 tall.
@@ -155,6 +165,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+		}
+
+		/**
+		 * Vertical motion for flying at the given pitch (degrees, negative is nose up) and speed.
+		 * For example, pitch −30 and speed 0.3 give 0.15, and pitch 0 gives 0.
+		 */
+		public static double climbMotion(float pitch, float speed) {
+			return -Math.sin(Math.toRadians(pitch)) * speed * CLIMB_FACTOR;
 		}
 
 		@Override
@@ -171,13 +189,24 @@
 				this.field_70138_W = 1.0f;
 				// Step height 1 lets it climb full blocks while ridden.
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				// Only a living rider steers it. Strafe and vertical input are dropped, so it
-				// moves only forward or back at the movement-speed attribute (0.3).
+				// Only a living rider steers it. Strafe and vertical input are dropped; it moves
+				// forward or back at the movement-speed attribute (0.3).
 				if (passenger instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					strafe = 0.0f;
 					vertical = 0.0f;
 					forward = ((EntityLivingBase) passenger).field_191988_bg;
+					if (forward > 0.0f) {
+						// Holding forward flies along the entity's pitch: nose up climbs, level
+						// keeps height, nose down descends. On the ground only a climb takes
+						// over, so level driving keeps its ground friction and step-up.
+						double climb = climbMotion(this.field_70125_A, this.func_70689_ay());
+						if (!this.field_70122_E || climb > 0.0D)
+							this.field_70181_x = climb;
+					} else if (!this.field_70122_E && this.field_70181_x < -GLIDE_FALL_SPEED) {
+						// Without forward input it glides down no faster than GLIDE_FALL_SPEED.
+						this.field_70181_x = -GLIDE_FALL_SPEED;
+					}
 					super.func_191986_a(strafe, vertical, forward);
 				}
 				// Limb-swing target is horizontal distance × 4, capped at 1. For example, moving
